Weather in ApiServiceImpl depends on a single source. When the configured WeatherDataGetter returns a Failure, getSimpleWeatherInfo() and getFullWeatherInfo() return null at once, and the header is built without weather, even if the app has another source that could answer. Let whoever constructs the service optionally supply a second WeatherDataGetter that is asked for the same zip only after the main one has failed. Null should remain the result when neither delivers, and the logs should show which of the two answered. Services built without a second source must behave as they do today.

Both weather helpers follow the same path today. They read the zip from activeZipProvider(), ask weatherDataGetter for simple or full weather, and branch on the result. A Success is logged and its data is returned. A Failure is logged, its stack trace is printed, and the helper returns null. Nothing happens between the failure and the null, so one failed request to one source settles the answer for that call.

The cause lies in the constructor as much as in the helpers. It accepts exactly one WeatherDataGetter, with a default, so an app can replace the source but cannot name a second one. A caller who receives null could build a workaround, but the helpers return plain nullable values rather than an ApiResult. The caller would have to treat null as a failure, pick another getter, and read the zip again. That work belongs where the Failure is still visible.

The effect reaches further than the two helpers. getHeader() starts getSimpleWeatherInfo() in an async block and hands the awaited value to HeaderMapper, so a failed weather request means a header mapped with null weather. I also know that HeaderWeatherCall returns impl.getSimpleWeatherInfo() and that NecessaryWeatherDataCall calls both helpers without arguments. If the fallback sits beneath the helpers, all of these gain it without any change to how they call.

I make the second source a constructor parameter, fallbackWeatherDataGetter, which is nullable and defaults to null. It goes last, after weatherDataGetter, so existing constructions keep compiling whether they pass their arguments by position or by name. Null is a natural way to say that there is no second source, and it keeps the current behaviour as the default. I do not choose a default fallback, because that would send extra requests for apps that never asked for them.

Another option would be a wrapper that implements WeatherDataGetter and tries two getters internally. That is attractive because a caller could pass it in as the main getter. However, it would hide from the service which source answered, so the success and failure messages here could no longer tell the two apart. It would also tie this change to every member of the interface, while the service itself only needs one decision after a Failure. I therefore keep the decision in the service.

The decision itself should exist only once. The simple and full helpers already duplicate their whole branching, and adding a second attempt to each would leave four nearly identical result blocks. I move the branching into a private generic function, fetchWeather, which receives the call name for the logs, the zip, and the request as a suspend lambda with WeatherDataGetter as its receiver. The same request can then run against either getter, and the compiler infers the payload type from simple(zip) or full(zip).

The one real difference between the helpers has to survive this move. getSimpleWeatherInfo() returns the Success payload whole, while getFullWeatherInfo() returns the inner data of the body. I keep that step in getFullWeatherInfo() by applying ?.data to what fetchWeather returns. A null from fetchWeather passes straight through, so two failures still give null, and a successful response from either getter is unwrapped in the same way.

Take the zip "10001" with a main getter that returns a Failure for simple weather. Under the present lines, getSimpleWeatherInfo() prints its warning that the call for zip 10001 failed, prints the stack trace, and returns null. With a fallback getter that returns a Success, the new lines print the same warning and stack trace, then ask the fallback for "10001", print a message ending in "success with fallback", and return that getter's SimpleWeather.

Now take the same zip with a main getter that succeeds. The present lines print "getSimpleWeatherInfo() for zip 10001 success" after the log tag and return the data. The new lines print exactly that text and return from the first branch, so the fallback is never contacted. With a failing main getter and no fallback, the elvis expression returns null right after the existing warning, so the output and the result are the same as now.

The zip deserves care because activeZipProvider is a function and may give a different answer the next time it is called. Both helpers read it once, before fetchWeather runs, and the lambda captures that value. The fallback is therefore asked for the very zip that failed, even if the active zip changes while the first request is in flight. Both log messages also name that zip, so a pair of entries can be read together.

Only a returned Failure triggers the second attempt. If a getter throws, the exception leaves the helper as it does at present, and that includes cancellation, which must not be taken for an unavailable source. A Success is always final, even if the full response carries no inner data, because the source did answer. Passing the same getter twice simply asks it twice, and I leave that to whoever constructs the service.

Each call decides on its own. When simple and full weather are requested together, one may come from the main getter and the other from the fallback. I accept this, because insisting on one source for both would mean throwing away a good answer or repeating a request that has already succeeded. The comment on fetchWeather states it, so nobody assumes the two values share an origin. The cost is time: after a failure, the header also waits for the second request, since it awaits the weather before mapping.

The fallback is not copied into ApiMappable, and the comment on the new parameter says so. That shared slot holds one getter, so code that reads it directly probably still sees only the main source. Widening it would change something outside this class, and I would rather state the limit than imply more coverage. The comment at the top of the class and the one in getHeader() describe when weather is null, so both need to mention the second getter.

Tests should use two fake getters that record the zips they receive. A main Success must leave the fallback with no recorded calls, for simple and full weather alike. A main Failure followed by a fallback Success must return the fallback's data, with the inner data unwrapped for full weather, and both fakes must have recorded the same zip even when the zip provider returns a new value on each call. Two failures must give null, and so must one failure with no fallback. A header test in which only the fallback succeeds would confirm that its weather reaches the mapping.

@@ -4,8 +4,9 @@
  * ApiMappable's shared slots, so the most recently built instance supplies them. baseUrl must be
  * set before any request. Every request method shown runs through checkBaseUrlAndRun, which
  * returns a Failure while the data source's URL is empty, and otherwise runs the request and
- * prints the stack trace of a failed result. The weather helpers return null on failure instead of
- * an ApiResult, and getHeader merges simple weather into the header response.
+ * prints the stack trace of a failed result. The weather helpers ask an optional fallback getter
+ * when the main one fails, and return null instead of an ApiResult when no getter succeeds.
+ * getHeader merges simple weather into the header response.
  */
 package com.elnefen.magnumapi.network
 
@@ -26,6 +27,11 @@
     override val activeZipProvider: () -> String,
     private val platformCodeHeader: String,
     private var weatherDataGetter: WeatherDataGetter = DewyApi,
+    /**
+     * Asked for the same zip when weatherDataGetter returns a Failure; null means no second source.
+     * It is not copied into ApiMappable, whose shared slot only holds the main getter.
+     */
+    private val fallbackWeatherDataGetter: WeatherDataGetter? = null,
 ) : ApiService {
 
     /**
@@ -71,42 +77,15 @@
 
     suspend fun getFullWeatherInfo(): FullWeather.BodyResponse? {
         val zip = activeZipProvider()
-        // The zip is read once per call, so the logs name the zip that was actually requested;
-        // success unwraps the body's inner data.
-        weatherDataGetter.full(zip).let { result ->
-            when (result) {
-                is Success -> {
-                    println("$LOG_TAG D: getFullWeatherInfo() for zip $zip success")
-                    return result.data.data
-                }
-
-                is Failure -> {
-                    println("$LOG_TAG W: getFullWeatherInfo() for zip $zip failed")
-                    result.error?.printStackTrace()
-                    return null
-                }
-            }
-        }
+        // The zip is read once per call, so both getters are asked for the same zip and the logs
+        // name the one that was actually requested; success unwraps the body's inner data.
+        return fetchWeather("getFullWeatherInfo()", zip) { full(zip) }?.data
     }
 
     suspend fun getSimpleWeatherInfo(): SimpleWeather? {
         val zip = activeZipProvider()
         // Same pattern as the full fetch, but the Success payload is returned whole.
-        weatherDataGetter.simple(zip)
-            .let { result ->
-                when (result) {
-                    is Success -> {
-                        println("$LOG_TAG D: getSimpleWeatherInfo() for zip $zip success")
-                        return result.data
-                    }
-
-                    is Failure -> {
-                        println("$LOG_TAG W: getSimpleWeatherInfo() for zip $zip failed")
-                        result.error?.printStackTrace()
-                        return null
-                    }
-                }
-            }
+        return fetchWeather("getSimpleWeatherInfo()", zip) { simple(zip) }
     }
 
     suspend fun getNecessaryWeatherData(
@@ -120,6 +99,46 @@
         return@supervisorScope Pair(simpleWeather?.await(), fullWeather?.await())
     }
 
+    /**
+     * Runs request on weatherDataGetter first, and on fallbackWeatherDataGetter only after the main
+     * getter has returned a Failure. The first Success is final; null is returned when no getter
+     * succeeds.
+     *
+     * Every call decides for itself, so simple and full weather that are fetched together may come
+     * from different getters.
+     */
+    private suspend fun <T> fetchWeather(
+        callName: String,
+        zip: String,
+        request: suspend WeatherDataGetter.() -> ApiResult<T>,
+    ): T? {
+        when (val result = weatherDataGetter.request()) {
+            is Success -> {
+                println("$LOG_TAG D: $callName for zip $zip success")
+                return result.data
+            }
+
+            is Failure -> {
+                println("$LOG_TAG W: $callName for zip $zip failed")
+                result.error?.printStackTrace()
+            }
+        }
+        // Without a fallback getter the failure above is final.
+        val fallback = fallbackWeatherDataGetter ?: return null
+        return when (val result = fallback.request()) {
+            is Success -> {
+                println("$LOG_TAG D: $callName for zip $zip success with fallback")
+                result.data
+            }
+
+            is Failure -> {
+                println("$LOG_TAG W: $callName for zip $zip failed with fallback")
+                result.error?.printStackTrace()
+                null
+            }
+        }
+    }
+
     private fun logIfIsFailure(result: ApiResult<Any?>) {
         // The stack trace is only printed; the result itself is passed back unchanged to the
         // caller.
@@ -181,8 +200,9 @@
     }
 
     override suspend fun getHeader() = checkBaseUrlAndRun {
-        // Weather and header are fetched concurrently. A weather failure yields null, and
-        // HeaderMapper then receives that null weather.
+        // Weather and header are fetched concurrently. Weather is null when neither the main getter
+        // nor the fallback getter, if there is one, succeeds, and HeaderMapper then receives that
+        // null weather.
         val weatherCall = async { getSimpleWeatherInfo() }
         val apiCall = async { remoteDataSource.getHeader() }
         val weather = weatherCall.await()
